The search keyword in the list fragments is too easily lost. After a user searches, a recreated fragment falls back to the keyword from its arguments, and a keyword set before attach is overwritten by that argument. The latest searched keyword should win in both cases. The fragment should also remember its last ten distinct non-empty searches, newest first, across recreation, and let a host read them. A host should be able to opt in to hearing about each keyword change; existing listeners must keep compiling. Blanks around an unchanged keyword should no longer cause a reload.

The keyword has two sources here, and they are not ranked. On attach, the fragment reads the "keywords" entry from its arguments and falls back to the field only when that entry is absent. Later, setKeywords writes the same field and calls refresh. Nothing notes which of the two wrote last, so any attach that finds an argument puts the old keyword back.

Take a fragment built with the argument "a" on which the user then searches for "b". The field holds "b" and the list reloads. If the system destroys and recreates the fragment, the new instance goes through attach, reads "a" from the arguments and shows results for "a". Nothing in this class writes "b" to the saved state, so the search is gone. With the new lines, "b" is written when state is saved and read back in onCreate, after attach has supplied "a", so the field ends up as "b".

The same gap shows without recreation. I know that one activity takes its fragments from a pager adapter's instantiateItem and calls setKeywords on them. That call can probably come before a page is attached, since fragment transactions may still be pending. With the argument "a" and an early setKeywords("b"), the field holds "b" until attach replaces it with "a". A flag that setKeywords raises, checked where the argument is read, closes this case. It also covers a retained instance that attaches a second time.

I considered writing the new keyword back into the arguments bundle, because arguments survive recreation by themselves. That mixes what the creator asked for with what the user did later, and a fragment built without a bundle would need one attached, which the framework restricts once the fragment is active. Saved state is the usual home for user input, and it can hold the recent searches as well.

The place of the restore matters. onCreateView calls initViews before it returns, and the list subclasses build their query from the keyword there or in the refresh it leads to. A restore after that point would load the wrong results first. onCreate runs after attach and before the view is built, so the first query already uses the restored keyword and no second load is needed.

A keyword set before onCreate is newer than anything in the saved bundle, so the restore skips the saved one when the flag is already up. After a successful restore the flag is raised too; otherwise the next save would omit the keyword and a second recreation would lose it. If setKeywords was never called, nothing is saved and the argument goes on supplying the keyword as it does now.

The recent searches live in a small list, newest first. A repeated keyword moves to the front and is not stored twice: searching "a", then "b", then "a" leaves "a", "b". An eleventh distinct keyword pushes out the oldest, which sits at index ten after the insertion. The empty keyword clears a search and is not itself a search, so it is never recorded. The argument is not recorded either, because the user did not type it.

On restore I append the saved entries behind whatever the instance already holds, skip duplicates and stop at ten. If "c" was set early and the bundle holds "b" and "a", the result is "c", "b", "a". Saving writes a copy of the list, so a later search does not alter a bundle that has already been handed over. The getter returns a copy too, so a host cannot reorder the fragment's own list by accident.

The comparison in setKeywords needs to change along with this. Today it compares the raw input and trims only when storing, so with "a" stored, " a " counts as different, stores "a" again and refreshes for nothing. Once changes are reported to a host, that would also announce a change that did not happen. Trimming first makes " a " equal to "a", and the call does nothing visible.

Two corners of that comparison deserve care. A field that is still null differs from "", so a first setKeywords("") refreshes as it does now, and is reported with an empty list if nothing was searched before. An argument is stored as it comes, untrimmed, so an argument of " a " followed by setKeywords(" a ") now counts as a change to "a" and reloads once. I accept that: trimming the argument would alter the query that existing screens send on first load.

OnSavedKeywordsListener is empty, so a host that registers as one has nothing to receive. Adding a method to it would break every class that implements it today. A default method would avoid that, but it depends on language support in the Android build, which I would have to check first. An interface that extends the empty one leaves existing implementers as they are, and the field and setter types need no change.

The host is told last, after the field, the recent list and the refresh call are done. If a listener calls setKeywords with something else from inside the callback, the nested call completes as an ordinary change and no outer refresh follows it. If it calls back with the same keyword, the equality check ends it. When an activity pushes one keyword to several pages, each page whose keyword changes reports on its own, so the host should expect several calls.

Restoring does not trigger the callback, because nothing has changed from the user's side and the host may still be setting itself up. A host that wants to fill a suggestion list after recreation reads the recent keywords from the fragment. A keyword set before any listener is known goes unreported as well, though it is still remembered and saved.

Tests should pin down the ranking first: argument "a" and setKeywords("b") before attach must give "b", and so must a save and restore, twice in a row. An untouched fragment must still use its argument. For the list, they should cover repeats, the eleventh keyword, the empty keyword and the merge with an early search. For setKeywords, " a " over "a" must neither refresh nor call the listener, while a real change must do each exactly once, and a listener of the old empty type must cause no error.

@@ -1,9 +1,10 @@
 /*
  * Holds what the list fragments share: the recycler view, the adapter, and a search keyword that
  * subclasses pass to buildQuery. onCreateView runs createView, then findRecyclerView, then
- * initViews, so the recycler field is set before a subclass sets up its adapter. The keyword is
- * read from the "keywords" argument on attach. It can later change through setKeywords, which
- * calls refresh to reload.
+ * initViews, so the recycler field is set before a subclass sets up its adapter. The keyword
+ * starts as the "keywords" argument, read on attach. Once setKeywords has run, its keyword takes
+ * the place of the argument and is kept in the saved state together with the recent keywords. A
+ * changed keyword calls refresh to reload and is then passed on to the listener.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -20,6 +21,9 @@
 import com.calvera.baselibrary.model.common.BaseQO;
 import com.calvera.baseresource.view.recyclerview.IRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础 数据 fragment
  *
@@ -27,6 +31,12 @@
  * @param <T>
  */
 public abstract class BaseDataFragment<Adapter, T> extends BaseLogicFragment {
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_RECENT_KEYWORDS = "state_recent_keywords";
+    /**
+     * 最近关键字 最多保留个数
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
     /**
      * recyclerView
      */
@@ -43,6 +53,14 @@
      * 回调
      */
     protected OnSavedKeywordsListener savedKeywordsListener;
+    /**
+     * setKeywords 设置过关键字, 之后不再使用 argument 里的关键字
+     */
+    private boolean keywordsChanged;
+    /**
+     * 最近搜索过的关键字, 最新的在最前
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -56,9 +74,31 @@
         }
         //从 angument 构造时 设置 关键字
         Bundle bd = this.getArguments();
-        if (null != bd) {
+        // A keyword from setKeywords is newer than the argument and must not be replaced by it.
+        if (null != bd && !keywordsChanged) {
             // An existing keyword is kept when the arguments have no "keywords" entry.
             this.keywords = bd.getString("keywords", this.keywords);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A keyword set before this point is newer than the saved one and wins.
+        if (!keywordsChanged && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            this.keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            this.keywordsChanged = true;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (null != saved) {
+            for (String recent : saved) {
+                if (recentKeywords.size() < MAX_RECENT_KEYWORDS && !recentKeywords.contains(recent)) {
+                    recentKeywords.add(recent);
+                }
+            }
         }
     }
 
@@ -73,6 +113,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call to setKeywords the argument is enough to restore the keyword.
+        if (keywordsChanged) {
+            outState.putString(STATE_KEYWORDS, keywords);
+            outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<String>(recentKeywords));
+        }
+    }
+
 
     @NonNull
     protected abstract Adapter createAdapter();
@@ -115,12 +165,42 @@
         if (TextUtils.isEmpty(keywords)) {
             keywords = "";
         }
-        // The check uses the untrimmed value, so " a " against a stored "a" still counts as a
-        // change and triggers a refresh.
+        // Blanks around the keyword are no change: " a " against a stored "a" does not refresh.
+        keywords = keywords.trim();
+        // From here on the argument no longer replaces the keyword on attach.
+        this.keywordsChanged = true;
         if (!TextUtils.equals(this.keywords, keywords)) {
-            this.keywords = keywords.trim();
+            this.keywords = keywords;
+            rememberKeywords(keywords);
             refresh();
-        }
+            // Last, so that a listener calling setKeywords again finds this change finished.
+            if (savedKeywordsListener instanceof OnRecentKeywordsListener) {
+                ((OnRecentKeywordsListener) savedKeywordsListener).onKeywordsSaved(keywords, getRecentKeywords());
+            }
+        }
+    }
+
+    /**
+     * 记录关键字, 最新的在最前, 空关键字不记录
+     *
+     * @param keywords
+     */
+    private void rememberKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        recentKeywords.remove(keywords);
+        recentKeywords.add(0, keywords);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
+    /**
+     * @return 最近搜索过的关键字, 最新的在最前; 返回的是副本
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<String>(recentKeywords);
     }
 
     /**
@@ -151,6 +231,17 @@
     public static interface OnSavedKeywordsListener {
     }
 
+    /**
+     * 需要接收关键字的回调, 每次关键字变化后调用
+     */
+    public static interface OnRecentKeywordsListener extends OnSavedKeywordsListener {
+        /**
+         * @param keywords       当前关键字, 清空时为 ""
+         * @param recentKeywords 最近搜索过的关键字, 最新的在最前
+         */
+        void onKeywordsSaved(String keywords, List<String> recentKeywords);
+    }
+
 
     /**
      * 设置 全局的 保存关键字回调
